The `im_message_list_cls` event carries only one computed number, `score`, the sum over all snapshot positions. A list that jumps once by a whole item height and one that creeps by a quarter of it four times report the same value, and nothing says which item moved. Please send a breakdown next to it: `shift_count` (positions with a positive shift), `max_shift` (the largest of those) and `max_shift_item` (index of the item that moved furthest there, left out when nothing shifted). `score` must keep its value, and extra params must still win on a key clash.

The body ends up with one float, `totalScore.element`, and that is the only thing it computes for the event. Each snapshot position contributes `rawDisplacement * (1 - idleFrameProportion)`, the contribution goes straight into the running sum, and at the end `params` receives `score` plus whatever `extraParams` holds. The individual contributions exist only for the length of one expression, so anything about their distribution is gone by the time the event is built.

That makes the score hard to act on. Take a run where one position contributes 1.0 and the others contribute nothing, and another where four positions contribute 0.25 each. Both send `score` as "1.0" today. The first is a single visible jump, the second is a slow drift, and they probably have different causes in the list code. With the breakdown the first run sends `shift_count` "1" and `max_shift` "1.0", and the second sends "4" and "0.25", so the two can be told apart without touching the score.

There is a second way the sum hides things. `idleFrameProportion` is the sum of the positive idle heights divided by the item height, and nothing in that line caps it at 1. If the idle heights at a position add up to 80 and the height is 40, the proportion is 2 and the factor is -1, so a raw displacement of 0.5 contributes -0.5. Put that next to another position that contributes +0.5 and the score reads "0.0", although something clearly moved. Under the new lines the same run still has score "0.0", but it also carries `shift_count` "1" and `max_shift` "0.5".

I did consider clamping the factor at zero, since that would remove the cancelling. But it would change the meaning of a metric that is probably already charted and compared over time, and it is a separate decision from reporting more detail. So I leave the formula alone and only give its result a name, `shift`, so that it can be added to the total and inspected as well. The negative contribution keeps going into the sum exactly as it does now.

For the count and the maximum I take only positive shifts. A position with no movement gives 0 and should not count as a shift, and a negative value is a product of the idle correction, not a movement anyone would want ranked as the worst. The plain comparison `shift > 0` also deals with a zero item height: 0 divided by 0 gives NaN for the proportion, the product is NaN, and NaN fails the comparison. The score becomes NaN in that case, as it does today, while the breakdown still describes the positions that could be measured.

The item index needs a little more. `deltasByIndex` is keyed by item index and holds one delta list per item, and `maxDelta` is the largest absolute delta at the position, so the item can be found by looking for the entry whose absolute delta matches. I put that in a small private helper and call it only when a position becomes the new maximum. Threading the item through the code that computes `maxDelta` would work too, but it would mean reworking a calculation that the score depends on, for the sake of a diagnostic value. The repeated walk over the map is short and happens only for a new maximum.

Ties need a fixed rule. If two items move by the same distance at the worst position, the helper returns the first one in the map's order, and since the map is a `LinkedHashMap` that order is stable. If two positions have equal shifts, the strict `shift > maxShift` keeps the earlier one. When the whole list scrolls together, many items tie, so the reported item is then just a representative one; the helper's comment should say that ties go to the first entry.

When nothing shifts, `shift_count` is "0" and `max_shift` is "0.0", which are honest values. There is no honest value for the item, though, and a marker such as -1 would invite someone to average it. I keep the local as a nullable `Integer` and leave the key out when it is null.

The three new keys go in before `putAll`, in the same place as `score`. Extra params therefore still replace a computed value under the same key, so a caller that already passes, say, its own `shift_count` keeps getting its own value sent. The comment there speaks only of `score`, so it has to be widened, and the class comment should mention the breakdown too. Whether the receiving side accepts unknown keys on this event still has to be checked, though additional string params are probably harmless.

A test should pin down the two runs with equal scores, and the cancelling case where the score is "0.0" but one shift is reported. It should also cover a run without movement, where `max_shift_item` is absent, a tie between two items, and an extra param that overrides one of the new keys. In each of them `score` should equal what the present formula gives.

@@ -4,8 +4,10 @@
  * each item, the body computes position deltas between consecutive snapshots and the height
  * recorded when the item did not move. For each snapshot position, it then scales the largest
  * absolute delta by that position's item height, reduces it by the idle-height share, and adds the
- * result to the score. The tracker's snapshots and itemHeights are read and then cleared, so each
- * run consumes what was collected before it.
+ * result to the score. Next to the score, the event carries a breakdown: how many positions had a
+ * positive shift, the largest single shift and the index of the item that moved furthest there.
+ * The tracker's snapshots and itemHeights are read and then cleared, so each run consumes what was
+ * collected before it.
  */
 package app.ui;
 
@@ -55,6 +57,11 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultUtils.throwOnFailure(obj);
         FloatRef totalScore = new FloatRef();
+        // Breakdown of the score: the number of positions with a positive shift, the largest of
+        // those shifts, and the item that moved furthest at that position (null without a shift).
+        int shiftCount = 0;
+        float maxShift = 0;
+        Integer maxShiftItem = null;
         // Gathers every item index seen in any snapshot; distinct() drops repeats, so an item
         // appearing in several snapshots gets one entry.
         List<Map<Integer, Pair<Float, Integer>>> snapshots = this.this$0.snapshots;
@@ -156,7 +163,18 @@
             // Example: idle heights 40 and -1 with height 40 give 40 / 40 = 1, which cancels that
             // position's displacement.
             float idleFrameProportion = CollectionUtils.sum(positiveIndices) / height;
-            totalScore.element += rawDisplacement * (1 - idleFrameProportion);
+            float shift = rawDisplacement * (1 - idleFrameProportion);
+            totalScore.element += shift;
+            // Idle heights that add up to more than the item height make the shift negative. Such
+            // a shift still lowers the score, but it is not counted as a movement here.
+            if (shift > 0) {
+                shiftCount++;
+                // On equal shifts the earlier position is kept.
+                if (shift > maxShift) {
+                    maxShift = shift;
+                    maxShiftItem = findItemMovedBy(deltasByIndex, index, maxDelta);
+                }
+            }
         }
         // Clearing both lists after scoring means the next run starts from new snapshots only.
         this.this$0.snapshots.clear();
@@ -165,10 +183,16 @@
         MessageListCLSTrackerImpl receiver = this.this$0;
         ParamMap<String, String> params = new ParamMap<>();
         params.put("score", String.valueOf(totalScore.element));
+        params.put("shift_count", String.valueOf(shiftCount));
+        params.put("max_shift", String.valueOf(maxShift));
+        if (maxShiftItem != null) {
+            // Left out when nothing shifted, because no item index would be true then.
+            params.put("max_shift_item", String.valueOf(maxShiftItem));
+        }
         Map<String, String> map = receiver.extraParams;
         if (map != null) {
-            // Extra params are added after "score", so an extra entry with key "score" would
-            // replace the computed value.
+            // Extra params are added after the computed ones, so an extra entry with key "score"
+            // or one of the breakdown keys would replace the computed value.
             params.putAll(map);
         }
         pd.sendEvent("im_message_list_cls", MapUtils.toMap(params));
@@ -176,4 +200,16 @@
         Tracer.endSection("MessageListCLSTrackerImpl@1d7b.calculateTotalMovement$1");
         return unit;
     }
+
+    // Finds the item whose absolute delta at the given snapshot position equals distance. When
+    // several items moved equally far, the first one in the map's order is returned.
+    private static Integer findItemMovedBy(Map<Integer, List<Integer>> deltasByIndex, int position, int distance) {
+        for (Map.Entry<Integer, List<Integer>> entry : deltasByIndex.entrySet()) {
+            Integer delta = (Integer) CollectionUtils.getOrNull(position, entry.getValue());
+            if (delta != null && Math.abs(delta.intValue()) == distance) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
